Pages shown in the app get native, non-dismissable dialogs for JavaScript alert and confirm, but not for prompt. A page calling prompt falls back to WebView's default handling, which looks and behaves differently from the app's other dialogs. Prompt should get the same kind of app dialog, with a text field holding the page's default value. OK returns the typed text and Cancel returns null.

The chrome client overrides onJsAlert and onJsConfirm. Both build a dialog through the shared dialog(message) helper, which sets setCancelable(false), and both return true so the page's script waits until a button settles the JsResult. There is no onJsPrompt override. For prompt, the base WebChromeClient answers false and WebView shows its own built-in prompt. That dialog probably does not go through the app's Activity styling and may be dismissable in ways the app's dialogs deliberately are not. So the three blocking JavaScript dialogs are handled inconsistently, and prompt is the odd one out.

I will add onJsPrompt next to the two existing handlers and reuse dialog(message), so the prompt gets the same message, the same Activity and the same non-cancelable behaviour for free. The extra piece prompt needs is an input. An EditText created with the Activity and passed to setView is the plain way to do that on AlertDialog.Builder. The OK button has to call confirm with a string, which JsResult cannot do and the existing JsConfirmClickListener probably does not do either. So I use a small anonymous DialogInterface.OnClickListener that reads the field and calls result.confirm(text). Making a separate listener class would fit the sibling listeners, but it would mean creating another file for one line of behaviour. For Cancel, JsPromptResult is a JsResult, so JsCancelClickListener(this, result) can be reused unchanged; it probably calls cancel, and that makes prompt return null in the page. Because the anonymous listener captures input and result, both must be final.

For edge cases, defaultValue can be null when the page calls prompt with only a message. In that case the field stays empty rather than showing the text "null". An empty submission still confirms with "", which is what browsers return for an empty prompt, so the page can tell it apart from Cancel (null). Returning true is essential. Returning false would make WebView show its own dialog on top of ours. The imports for DialogInterface, JsPromptResult and EditText must be added. The file header comment and the Korean class Javadoc both list only alert and confirm, so they need to mention prompt too or they become wrong. A test should check three things: OK passes the field text to confirm, Cancel leads to cancel, and a null default leaves the field empty.

Take the page script prompt("Your nickname?", "guest"). Today onJsPrompt is not overridden, so WebView's built-in prompt appears, prefilled with "guest". With the new handler, an app AlertDialog shows "Your nickname?" above a field containing "guest". It cannot be closed with back or an outside touch. Tapping OK with the text unchanged returns "guest" to the script, and tapping Cancel returns null. For prompt("Code?"), defaultValue is null, so the field starts empty, and OK on an empty field returns "".

Nothing else changes. onJsAlert, onJsConfirm, onCreateWindow and the constructor keep their current behaviour, and the classes that take a MultiWebChromeClient still get the same object.

@@ -2,7 +2,7 @@
  * Configures a WebView to behave like an app. The constructor turns on JavaScript and multiple
  * windows. It installs a plain WebViewClient so that links load inside the view. It exposes a
  * WebJavascript object to the page under AppData.WEB_APP_ID and installs MultiWebChromeClient.
- * That client turns JavaScript alert and confirm calls into native dialogs that cannot be
+ * That client turns JavaScript alert, confirm and prompt calls into native dialogs that cannot be
  * cancelled, whose buttons settle the JsResult. It hands each new window to a separate WebView
  * whose client passes URLs on instead of loading them.
  */
@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * WebView를 App처럼 동작하도록 설정하는 클래스
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Javascript alert, confirm을 App 다이얼로그로 표시하고 새 창은 다른 앱으로 넘기는 클래스
+     * Javascript alert, confirm, prompt를 App 다이얼로그로 표시하고 새 창은 다른 앱으로 넘기는 클래스
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -70,6 +73,26 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // OK hands the typed text back as prompt's return value; Cancel makes prompt return null.
+            final EditText input = new EditText(webViewManager.activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            dialog(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new JsCancelClickListener(this, result))
+                    .show();
+            return true;
+        }
+
         /** 새 창은 UrlOpeningWebViewClient를 가진 WebView로 열어 다른 앱에 넘긴다 */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
